The channel selection screen is harder to follow than its behaviour warrants. The method that sets up the list also decides which channels belong in it, through nested branches that fill a shared local variable. Row toggling, the search icon and saving each spell out near-identical steps in both halves of a condition, so a later tweak can easily land in only one half. Please simplify this so that each rule is stated once and the choice of channels stands apart from the view wiring. Listed channels, ticks, icons, saved defaults and returned results must all stay exactly the same.

The weakness here is one of shape, not of results. setupListView loads default picks, works out which channels to offer, builds the adapter and installs the click listener. The middle step is the longest and has nothing to do with views, yet anyone who wants to know why a channel is missing has to read it among the list plumbing.

That step declares allSocialChannels without a value and assigns it in two branches. The campaign branch comes first and holds a loop with a skip condition and a null check inside it, while the branch without a campaign is a single call at the very bottom. The simple case is therefore the last thing a reader reaches, and the comments explaining the rules sit apart from the lines they describe.

I move the decision into a private method, getSelectableChannels, which returns the list. A null or empty campaignId returns repo.getSortedSocialChannels() straight away, and the rest of the method deals only with campaigns. The guard is the exact negation of the present condition: "not null and not empty" becomes "null or empty", with the null test still first, so isEmpty is never called on null.

The skip condition walks the chain from socialChannelHandle through getNetwork to getType twice, once for LIA and once for YOUTUBE. I give it its own small method, isSkippedInCampaigns, which reads the type once and compares it twice. It still uses equalsIgnoreCase on the type itself, so a null type fails as it does today and is not quietly accepted. I want no new leniency hidden in a tidy-up. The one assumption is that getType is a plain getter, which is probably so.

A concrete campaign shows the list is unaffected. Say campaignId is "c1" and its channels have types "lia", "TWITTER" and "FACEBOOK" with keys k1, k2 and k3, and the repo returns null for k3. Today k1 is skipped by the case-insensitive match, k2 is looked up and added, and k3 is dropped by the null check, leaving the stored channel for k2. The new method takes the same three decisions in the same order and returns that same one-element list. With campaignId equal to "" both versions give the repo's sorted list.

The row click is the next awkward spot. Both branches change the set, set a background colour and set a checkbox drawable, and they differ only in the values. Someone who alters the painting in one branch can forget the other, and the row would then look wrong only after a tap in one direction.

Set.remove already reports whether the key was there, so a single call can both untick a channel and tell me which state the row ends in. I hold that as selected, which is true when nothing was removed, and add the key in that case. The colour and the drawable then each come from one statement that picks its value from selected.

With the set holding "a" and "b", a tap on "b" today finds it, removes it and paints the row white with empty_checkbox. In the new form remove returns true, selected is false, nothing is added and the same white and empty_checkbox are applied. A tap on "c" makes remove return false, so selected is true, "c" goes in, and the row gets campaign_filter_item_selected and check, as now. The set is still mutated in place, which matters because the adapter is handed that very object.

Saving has the same kind of repetition. Both modes create an Intent and call setResult with RESULT_OK, and the only real difference is whether the picks go to the default preferences or into a bundle on the intent. I create the intent once before the condition, let each branch do its own part, and call setResult once afterwards. The content-creation result is still an empty intent.

The copy loop in that branch can go as well, because the ArrayList constructor takes the set directly. It follows the set's iteration order just as the loop does, so the list under "socialChannelList" comes out with the same keys in the same sequence for a given set. The comment warning that the order is not stable remains true, and I keep it next to the copy.

The search icon follows the same pattern on a smaller scale: one call to setImageResource written twice with different drawables. I name the condition hasQuery and choose the drawable from it. A null or empty text still gives search_grey and "abc" still gives close_grey. The filter call before it is untouched.

In onCreate, two of the extras are checked with hasExtra before being read. getBooleanExtra already falls back to the false passed to it, and getStringExtra returns null for a missing extra. At that point the flag is false and campaignId is null, so reading both directly leaves the same values as skipping the assignment. The comment has to cover both defaults now. The "bundle" extra keeps its check, since calling getStringArrayList on a missing bundle would crash.

I did consider making selectedSocialHandles a set that is never replaced, filling it with addAll from the incoming keys. It is tempting, but a HashSet built from a collection is sized from that collection, while one that grows can end up with a different table for the same keys; twelve keys is such a case. That can change the iteration order and so the order of the returned list. The code promises no order, but I would rather not alter it here. I also leave the painting in the listener, because sharing it with the adapter would mean changing another class.

Nothing outside needs to follow. The navigator builds its intent from this activity's class and the generated injector receives an instance of it, and the new methods are private, so both keep working. Tests should pin the channel list for no campaign, an empty id and a campaign mixing skipped, missing and stored channels; a double tap on one row ending where it began; and both save modes, checking that the content-creation result has no "bundle" extra and that the other returns exactly the chosen keys.

@@ -71,10 +71,8 @@
             // Filters on every keystroke. A non-empty query turns the icon into a close icon, and
             // tapping it clears the text, which runs the filter again with an empty query.
             socialHandleAdapter.getFilter().filter(s);
-            if (s != null && !StringUtils2.isEmpty(s.toString()))
-                searchClearView.setImageResource(R.drawable.close_grey);
-            else
-                searchClearView.setImageResource(R.drawable.search_grey);
+            boolean hasQuery = s != null && !StringUtils2.isEmpty(s.toString());
+            searchClearView.setImageResource(hasQuery ? R.drawable.close_grey : R.drawable.search_grey);
         }
 
         @Override
@@ -93,28 +91,7 @@
         if(fromContentCreation && selectedSocialHandles.size()==0) {
             selectedSocialHandles.addAll(SharedPreferenceManager.getSocialHandleDefaultPicks(getApplicationContext()));
         }
-        List<SocialChannel> allSocialChannels;
-        // With a campaign, only that campaign's channels are listed, in campaign order. LIA and
-        // YOUTUBE types are skipped, and each channel is looked up again by uniqueKey so the
-        // stored channel is shown. A key the repo no longer has is dropped from the list.
-        if (campaignId!= null && !campaignId.isEmpty()) {
-            List<SocialChannel> campaignSocialChannels = repo.getCampaign(campaignId).campaignDetails.socialChannels;
-
-            allSocialChannels = new ArrayList<>();
-            for (SocialChannel socialChannel: CollectionHelperUtil.nullSafe(campaignSocialChannels)) {
-                if (socialChannel.socialChannelHandle.getNetwork().getType().equalsIgnoreCase("LIA")
-                        || socialChannel.socialChannelHandle.getNetwork().getType().equalsIgnoreCase("YOUTUBE")) {
-                    continue;
-                }
-                SocialChannel channel = repo.getSocialChannelByKey(socialChannel.uniqueKey);
-                if (channel != null) {
-                    allSocialChannels.add(channel);
-                }
-            }
-        } else {
-            // Without a campaign, every channel is listed in the order the repo sorts them.
-            allSocialChannels = repo.getSortedSocialChannels();
-        }
+        List<SocialChannel> allSocialChannels = getSelectableChannels();
 
         socialHandleAdapter
                 = new SocialHandleSelectionAdapter(getApplicationContext(), allSocialChannels, selectedSocialHandles);
@@ -133,17 +110,46 @@
                 // Toggles membership by uniqueKey and repaints only the tapped row. It uses the
                 // same colour and drawables as the adapter's getView, so recycled rows stay
                 // consistent.
-                if(selectedSocialHandles.contains(selectedSocialHandle.uniqueKey)) {
-                    selectedSocialHandles.remove(selectedSocialHandle.uniqueKey);
-                    view.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    checkbox.setBackgroundResource(R.drawable.empty_checkbox);
-                } else {
+                boolean selected = !selectedSocialHandles.remove(selectedSocialHandle.uniqueKey);
+                if (selected) {
                     selectedSocialHandles.add(selectedSocialHandle.uniqueKey);
-                    view.setBackgroundColor(getResources().getColor(R.color.campaign_filter_item_selected));
-                    checkbox.setBackgroundResource(R.drawable.check);
                 }
+                view.setBackgroundColor(getResources().getColor(
+                        selected ? R.color.campaign_filter_item_selected : android.R.color.white));
+                checkbox.setBackgroundResource(selected ? R.drawable.check : R.drawable.empty_checkbox);
             }
         });
+    }
+
+    /**
+     * The channels offered on this screen. Without a campaign, every channel is listed in the
+     * order the repo sorts them. With a campaign, only that campaign's channels are listed, in
+     * campaign order, and each is looked up again by uniqueKey so the stored channel is shown. A
+     * key the repo no longer has is dropped from the list.
+     */
+    private List<SocialChannel> getSelectableChannels() {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return repo.getSortedSocialChannels();
+        }
+
+        List<SocialChannel> campaignSocialChannels = repo.getCampaign(campaignId).campaignDetails.socialChannels;
+        List<SocialChannel> selectableChannels = new ArrayList<>();
+        for (SocialChannel socialChannel: CollectionHelperUtil.nullSafe(campaignSocialChannels)) {
+            if (isSkippedInCampaigns(socialChannel)) {
+                continue;
+            }
+            SocialChannel channel = repo.getSocialChannelByKey(socialChannel.uniqueKey);
+            if (channel != null) {
+                selectableChannels.add(channel);
+            }
+        }
+        return selectableChannels;
+    }
+
+    /** LIA and YOUTUBE channels are not offered for a campaign. */
+    private boolean isSkippedInCampaigns(SocialChannel socialChannel) {
+        String networkType = socialChannel.socialChannelHandle.getNetwork().getType();
+        return networkType.equalsIgnoreCase("LIA") || networkType.equalsIgnoreCase("YOUTUBE");
     }
 
     @Override
@@ -153,24 +159,18 @@
             case R.id.save:
                 // In content-creation mode the picks become the new defaults and the result intent
                 // carries no data.
+                Intent intent = new Intent();
                 if (fromContentCreation) {
                     SharedPreferenceManager.setSocialHandleDefaultPicks(getApplicationContext(),
                             selectedSocialHandles);
-                    setResult(RESULT_OK, new Intent());
                 } else {
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    ArrayList<String> dataList = new ArrayList<>();
                     // The bundle needs an ArrayList, so the set is copied. The order follows
                     // HashSet iteration and is not stable.
-                    for(String socialChannelKey: selectedSocialHandles) {
-                        dataList.add(socialChannelKey);
-                    }
-                    bundle.putStringArrayList("socialChannelList", dataList);
-
+                    bundle.putStringArrayList("socialChannelList", new ArrayList<>(selectedSocialHandles));
                     intent.putExtra("bundle", bundle);
-                    setResult(RESULT_OK, intent);
                 }
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.clearAllOption:
@@ -199,13 +199,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.social_handle_filter_label));
 
-        // Without the extra, the flag stays false.
-        if(getIntent().hasExtra("fromContentCreation"))
-            fromContentCreation = getIntent().getBooleanExtra("fromContentCreation", false);
-
-        if (getIntent().hasExtra("campaignId")) {
-            campaignId = getIntent().getStringExtra("campaignId");
-        }
+        // Without the extras, the flag stays false and campaignId stays null.
+        fromContentCreation = getIntent().getBooleanExtra("fromContentCreation", false);
+        campaignId = getIntent().getStringExtra("campaignId");
 
         if(getIntent().hasExtra("bundle")) {
             Bundle extras = getIntent().getBundleExtra("bundle");
